The countdown view works out when its time has run out, since the degree drops to 0 and the text reaches 0秒, but it never tells anyone. Each screen that uses it has to repeat that comparison itself to know when to stop recording or move on. Callers need an optional way to be told once when the countdown finishes. It should be able to fire again when a new countdown starts.

Today setProgress takes the elapsed time, sets mCurrentDegree to 0 once currentTime passes mTime, writes the truncated remainder followed by 秒 into textView and calls invalidate. It is the only place that compares elapsed time with the maximum, but the result stays inside the view. A screen that drives the countdown, probably from a timer or recorder tick, has to track mTime on its own, or call getMaxTime, and repeat the same comparison to react when time is up. The view already holds the right numbers, so it is the natural place to report the moment.

I want an optional listener with a single callback, registered through a public setter, plus a boolean that records whether the current run has already been reported. After the existing text and invalidate work in setProgress, the view checks whether currentTime is at least mTime. If it is and nothing has been reported yet, it sets the flag and calls the listener if one is set. If currentTime is below mTime, it clears the flag. That way a countdown that restarts from zero, or one whose maximum is raised through setMaxTime, re-arms itself on its next tick. setMaxTime and resetTime stay untouched. resetTime is documented as changing only the text, and I keep it that way. A boolean return from setProgress or a public isFinished query would also be possible. A return value would change the ITimeViewBase signature, though, and a query would still make callers poll on every tick, so a push callback fits better.

The comparison uses at least, not greater than. At exactly mTime the degree formula already gives (mTime − mTime)/mTime·360 = 0 and the text reads 0秒, so the view looks finished at that point. Firing only past mTime would leave one tick where it looks done but has not said so. The callback runs after setText and invalidate, so a listener that hides the view or starts the next step sees the final 0秒 already applied. Passing null to the setter removes the listener. The flag is still updated without one, so attaching a listener halfway through a finished run does not make it fire late.

Take mTime 11 and calls of 10.5, then 11.0, then 11.5. Today they show 0秒 each time, because (int)(0.5) and (int)(−0.5) both truncate to 0, and nothing else happens. With the change the text is the same, and the listener fires exactly once, on the 11.0 call. A later call with 0 shows 11秒 and clears the flag, so the next run can fire again. Display text and degree are the same as before for every input, including the existing −1秒 shown for 12.5.

A test should pin down that the listener fires on the first call where currentTime reaches mTime and not before. It should check that further calls at or past mTime do not fire again, and that a call below mTime re-arms the flag for another run. Existing users that only call setMaxTime and resetTime see no difference.

@@ -32,6 +32,10 @@
     private float mTextSize = DEFAULT_TEXT_SIZE;
     private String mTimeInfo = "";
     TextView textView;
+    // 倒计时结束时的回调
+    private OnTimeUpListener mOnTimeUpListener;
+    // 本轮倒计时是否已经通知过结束
+    private boolean mTimeUpNotified = false;
 
     public CircleTimeView(Context context) {
         this(context, null);
@@ -49,6 +53,21 @@
     }
 
 
+    /**
+     * Callback for the end of a countdown.
+     */
+    public interface OnTimeUpListener {
+        void onTimeUp();
+    }
+
+    /**
+     * Registers a callback that runs once when the elapsed time passed to setProgress reaches the
+     * maximum time. A later call with less elapsed time arms it again. Passing null removes it.
+     */
+    public void setOnTimeUpListener(@Nullable OnTimeUpListener listener) {
+        mOnTimeUpListener = listener;
+    }
+
     @Override
     public void setProgress(float currentTime) {
         // The degree falls linearly from 360 to 0 as elapsed time runs from zero to mTime. With
@@ -59,6 +78,15 @@
         mTimeInfo = "" + ((int) ((float) mTime - currentTime));
         textView.setText(mTimeInfo + "秒");
         invalidate();
+        // Report the end only once per run; any time below mTime starts a new run.
+        if (currentTime < mTime) {
+            mTimeUpNotified = false;
+        } else if (!mTimeUpNotified) {
+            mTimeUpNotified = true;
+            if (mOnTimeUpListener != null) {
+                mOnTimeUpListener.onTimeUp();
+            }
+        }
     }
 
     @Override
